ReadAheadInputStream breaks at its boundaries. If the input is empty, the stream cannot be rewound at all, even though nothing has been read. If the underlying stream delivers data in small pieces, the buffer is only partly filled, and rewinding fails after fewer bytes than the buffer size. A negative length passed to the array read returns -1, which looks like end of input. A bad offset or length can move past buffered bytes before an exception is thrown. A negative buffer size fails with an unhelpful array error.

The stream should handle all of these cleanly. The existing results for ordinary use must stay the same.

The class reads up to `bufferSize` bytes ahead in `setInputStream`. It hands those bytes out from `buffer`, and `reset` can rewind to the start as long as `position` has not gone past `bufferLimit`. Everything depends on `bufferLimit` being the count of bytes that were really buffered. Today it is whatever one call to `input.read(buffer, 0, bufferSize)` returns, and that is wrong in two ways.

The first problem is empty input. The read returns -1, so `bufferLimit` becomes -1 while `position` is 0. Take a stream of size 4 over an empty byte array. `setInputStream` returns -1. Then `reset()` tests `position > bufferLimit`, which is 0 > -1, and throws IOException, although the caller has consumed nothing. A caller that probes a stream and rewinds unconditionally fails on empty files for no good reason.

The second problem is a short first read. The existing comment admits that one read may return fewer than `bufferSize` bytes. Many streams do this, such as piped streams, sockets and decompressors. Suppose a stream delivers 2 bytes per call and holds 8 bytes, and the buffer size is 4. Then `bufferLimit` is 2. A caller that reads 4 bytes, which it may reasonably expect were read ahead, gets 2 from the buffer and 2 from the stream. `position` becomes 4, and `reset` throws. The promise of a fixed-size read-ahead holds only for streams that happen to fill it in one call.

I fill the buffer in a loop in `setInputStream`. The loop stops when the buffer is full, or when a read returns -1 or 0. Stopping on 0 matters. A read with a positive length should block rather than return 0, but a misbehaving stream could otherwise spin the loop forever. `bufferLimit` becomes the filled count, so it is never negative, and an empty input leaves an empty buffer that can be rewound to.

The return value keeps its meaning for callers. The method returns -1 when the input ends before any byte is buffered, and otherwise returns the count. For "abcdefgh" with size 4, the first read returns 4, the loop ends and 4 is returned, as today. For "xy" with size 8, the first read returns 2. The second read returns -1, so 2 is returned and `bufferLimit` is 2, also as today. The new cost is one extra read call on short inputs.

There is a trade-off. On a slow interactive stream the loop can now wait for more data where the old code returned after the first chunk. I accept this because reading a fixed amount ahead is what the class is documented to do. A caller that needs first-chunk semantics would probably not use this class at all.

One corner changes quietly. With a buffer size of 0 the loop never runs, so `setInputStream` returns 0 without calling read on the new stream. Today it passes a zero length to the stream, and most streams probably answer 0 anyway. A zero size is legal and buffers nothing. A negative size currently fails inside `new byte[bufferSize]` with NegativeArraySizeException. I reject it explicitly with IllegalArgumentException that names the size. A caller catching the old exception type would notice the change, but nothing sensible relies on it, and the check has to follow `super(null)`.

The array `read` trusts its arguments. With `bufferLimit` 4, `position` 0 and `len` -1, the test `position + len > bufferLimit` is false, so `count` becomes -1. No copy happens, `count < len` is false, and the method returns -1. That is indistinguishable from end of input. The offset causes a different problem. Suppose `position` is 2 after two single-byte reads, and the array has length 4. A call with offset 0 and length 6 copies the two remaining buffered bytes and moves `position` to 4. Only then does the underlying stream reject the request for 4 bytes at offset 2. The caller gets an exception, but its position has already moved past bytes it never received.

I check `offset < 0 || len < 0 || len > b.length - offset` before anything is consumed. On failure I throw IndexOutOfBoundsException, as the InputStream contract asks. The subtraction form avoids overflow when the offset and length are both large. A null array still ends in NullPointerException from `b.length`, so I add no separate null check. A zero length passes the check and still returns 0 through the existing branches, because `count` is 0 and `count < len` is false.

`read()` and the rest of the array read need no change. Their comparisons already behave correctly once `bufferLimit` is never negative. With empty input, `read()` sees 0 < 0 as false and returns -1 from the stream without moving `position`. The array read sets `count` to 0, gets -1 from the stream and returns -1 + 0. I update the comment in `reset` to say that empty input can always rewind. I also update the javadoc of `setInputStream` to describe the loop and its return value, and the constructor javadoc to describe the size rule. I replace the old comment that said `bufferLimit` could be -1, since it becomes false.

Tests should pin down several cases. After `setInputStream` over empty input, the return value is -1, `reset()` does not throw, and `read()` still gives -1. A stream that returns at most 2 bytes per call with size 4 should report 4 from `setInputStream`, allow a reset after reading 4 bytes, and replay them. `read(b, 0, -1)` and an oversized offset or length must throw IndexOutOfBoundsException and leave the next `read()` returning the same byte as before the call. A negative size must throw IllegalArgumentException. The existing expectations for "abcdefgh" and "xy" must continue to hold unchanged.

@@ -19,26 +19,46 @@
 
 	/**
 	 * <P>Constructor method to allocate a temporary buffer.
+	 * A size of 0 is allowed and buffers nothing.
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public ReadAheadInputStream(int size)
 	{
 		// No underlying stream exists until setInputStream is called.
 		super(null);
+		if (size < 0)
+			throw new IllegalArgumentException("Read-ahead buffer size is negative: " + size);
 		bufferSize = size;
 		buffer = new byte[bufferSize];
 	}
 
 	/**
 	 * <P>Sets the input stream for reading, and fills the buffer.
+	 * Reading continues until the buffer is full or the input ends.
+	 * @return the number of bytes buffered, or -1 if the input ends before any byte is buffered
 	 */
 	public final int setInputStream(InputStream input) throws java.io.IOException
 	{
 		in = input;
 		position = 0;
-		// One read may return fewer than bufferSize bytes. bufferLimit holds the count, or -1 at
-		// end of input.
-		bufferLimit = input.read(buffer, 0, bufferSize);
-		return bufferLimit;
+		// One read may return fewer bytes than asked for even when more are coming, so reads are
+		// repeated until the buffer is full. A read that returns 0 also stops the loop, so a
+		// stream that makes no progress cannot spin here.
+		int filled = 0;
+		int count = 0;
+		while (filled < bufferSize)
+		{
+			count = input.read(buffer, filled, bufferSize - filled);
+			if (count <= 0)
+				break;
+			filled += count;
+		}
+		// bufferLimit is never negative: an empty input leaves an empty buffer that can still be
+		// reset to.
+		bufferLimit = filled;
+		if (filled == 0 && count < 0)
+			return -1;
+		return filled;
 	}
 
 	public int read() throws java.io.IOException
@@ -58,6 +78,13 @@
 
 	public int read(byte[] b, int offset, int len) throws java.io.IOException
 	{
+		// Bad arguments are rejected before anything is consumed, so a negative len cannot be
+		// mistaken for end of input and an array that is too short cannot move position past
+		// buffered bytes the caller never receives.
+		if (offset < 0 || len < 0 || len > b.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+				+ ", array length " + b.length);
+
 		int count;
         if (position > bufferLimit)
         {
@@ -98,12 +125,15 @@
 
 	/**
 	 * <P>Rewinds to the start of the read-ahead buffer.  Throws an IOException if
-	 * reading has already gone past the end of the buffer.
+	 * reading has already gone past the end of the buffer.  A stream over empty
+	 * input can always be rewound.
 	 */
 	public void reset() throws java.io.IOException
 	{
 		// Bytes read from the underlying stream are not kept, so they cannot be replayed. A
-		// position equal to bufferLimit may still rewind.
+		// position equal to bufferLimit may still rewind. Empty input leaves bufferLimit at 0,
+		// and reading at end of input does not advance position, so such a stream never fails
+		// here.
 		if (position > bufferLimit)
 			throw new java.io.IOException();
 		position = 0;
